The feedback screen trusts whatever comes back from the photo picker and the camera. Blank entries, an image that is already selected, or more images than the five-image limit all go straight into the upload queue. A camera result with no photo written, for example when the camera app ignores the output file, is queued as an empty file, and a result with no camera file at all crashes. Because a failed upload re-queues every picked image, one bad entry blocks submission for good. Unusable picks should be refused with a short message before they reach the queue.

Today onActivityResult handles two request codes. For 1001, the album result, it reads the "drr" string list and, for every entry, calls Uri.parse, appends the URI to both pendingUris and selectedUris, refreshes the count and adds a thumbnail. Nothing about the entry is checked. For 1002, the camera result, it checks only resultCode == RESULT_OK. Then it builds a file URI from cameraFile.getAbsolutePath() and queues it the same way.

Several inputs slip through. An empty or blank string in "drr" becomes an empty Uri that is counted and drawn as a thumbnail. If the picker returns a URI that is already in selectedUris, that URI is added a second time. openAlbum passes the free slots as "max", but the result itself is never checked against maxImageCount, so a picker that ignores the extra can push the count past five. The count text then reads something like 6/5. Once the count is above the limit, openCamera and openAlbum refuse to add more, but nothing trims what is already there.

The camera path is weaker still. If cameraFile is null when 1002 arrives with RESULT_OK, the getAbsolutePath call throws. That happens when openCamera never got a file, and createImageFile is probably allowed to return null when storage is unavailable. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent data. In that case cameraFile exists but has zero length. It is still queued, and its upload almost certainly fails.

The failure is what makes this serious rather than cosmetic. uploadFail clears uploadedUrls and refills pendingUris from the whole of selectedUris. An image that can never upload therefore sits in the queue on every retry, and the form never reaches submitFeedback until the user finds and deletes that thumbnail. Turning such entries away before they reach the queue is better than trying to recover later.

I want a single point where a picked image is accepted or refused. I will add one private helper that takes a Uri. It refuses a null URI, a URI already contained in selectedUris, and any image once selectedUris.size() has reached maxImageCount, and returns false for each. Otherwise it does exactly what both branches do today: add to pendingUris, add to selectedUris, call updatePicCount and call addImageView. The invariant that every queued entry is also selected stays in one place.

The album branch then trims each string and skips blank ones. Before each entry it checks the limit. When the limit is reached it stops the loop and shows the existing "最多选择" + maxImageCount + "张图片！" toast, which is the same text openAlbum already uses. Blank or duplicate entries are counted and reported with one toast at the end, "已忽略" + ignored + "张无效或重复的图片", rather than one toast per entry. As an example, take one image already selected and a result of three strings: the same URI, an empty string and a new URI. Today this gives three new entries and a count of 4/5, two of them unusable. With the change only the new URI is added, the count reads 2/5, and the toast says two were ignored. Take a second example: four images already selected and a result of two new URIs. Today the count reads 6/5. With the change the first URI is added, the loop stops at 5/5, and the limit toast appears.

For the camera branch I take the condition out to requestCode == 1002 alone. Inside, a photo counts as usable only when cameraFile is not null, exists and has a length above zero. With RESULT_OK and a usable photo, the branch checks the limit first and shows the same limit toast if it is full. Otherwise it clears logoUrl, builds the file URI from the path exactly as it does now, and passes it to the helper. The helper can still refuse a URI that is already selected. For a camera file that would only happen if the same result arrived twice, and then doing nothing is right.

Any other outcome sets cameraUri to null and deletes cameraFile when it exists with zero length. openCamera creates that file before launching the camera, so a cancelled or failed capture leaves an empty file behind on every attempt. The branch deletes it only when the length is zero, so a real photo from a camera app that wrote the file but reported cancel is never thrown away. When the result was RESULT_OK but no photo was written, "拍照失败，请重试" tells the user why nothing appeared. A plain cancel stays silent, as it is today.

In openCamera I guard the result of ImageFileUtil.createImageFile. If it is null, the method shows a toast about not being able to create the photo file and returns. It does not hand null to FileProvider7.getUriForFile or launch a camera whose result could never be read. The comment above that block gains the matching clause.

I considered doing the work in the upload path instead. That would mean having uploadFail drop only the entry that failed, or having the submit tap filter the queue. That path is a poor place for it. By the time an upload fails, the thumbnail and the count already claim the image is valid. uploadFail deliberately resets the whole queue from selectedUris. Changing that would also change how partial successes are retried, and this task does not ask for that. Validating at entry keeps the two lists and the thumbnails consistent from the start, and the upload chain stays as it is.

I also considered a separate set to detect duplicates. selectedUris holds at most five entries, so contains on the list is cheap. Uri equality compares the string form, which is what matters here because both branches build URIs the same way each time.

Some things stay as they are. The request codes, the "drr" and "max" extras, the cameraUri reset in the album branch, the file-scheme URI built for camera photos, and the upload and submit chain are not touched. The camera_file entry saved in onSaveInstanceState is unchanged, so a recreated activity still finds its photo. The header comment gains a sentence saying that unusable picks are refused before they reach either list, so it stays accurate.

A Robolectric test in the style of the existing one could start the activity with FROM_TYPE set to FROM_FEEDBACK. It would deliver a 1001 result whose "drr" holds a duplicate, a blank string and a new URI, then assert that selectedUris and pendingUris each grow by one. A second case would deliver six URIs to an empty screen and expect exactly five. A third would deliver 1002 with RESULT_OK while the camera file is empty or unset. It should assert that no crash happens, that nothing is queued and that the empty file is gone.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback or complaint text, an optional problem type and up to five images, uploads
  * the images one by one, then posts the form through FeedBackPresenter. Picked images go into two
- * lists: selectedUris backs the thumbnails and the count, and pendingUris is the upload queue. A
+ * lists: selectedUris backs the thumbnails and the count, and pendingUris is the upload queue.
+ * Blank, duplicate or over-limit picks and camera results without a written photo are refused
+ * before they reach either list. A
  * submit tap validates the input and uploads the queue head. uploadSuccess records the URL, drops
  * the head and then either uploads the next image or calls submitFeedback, while uploadFail
  * refills the queue from selectedUris. The presenter callbacks loadDataOKWithCode,
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Queues one picked or captured image for upload, counts it and shows its thumbnail. A null
+     * URI, a URI that is already selected or an image beyond maxImageCount is refused and false is
+     * returned, leaving both lists and the count text as they were.
+     */
+    private boolean addSelectedImage(Uri uri) {
+        if (uri == null || selectedUris.size() >= maxImageCount || selectedUris.contains(uri))
+            return false;
+        pendingUris.add(uri);
+        selectedUris.add(uri);
+        updatePicCount();
+        addImageView(uri);
+        return true;
+    }
+
+    /**
      * 显示图片选择提示框
      */
     private void showSelectImgPopup() {
@@ -256,28 +273,48 @@
             cameraUri = null;
             logoUrl = "";
 
-            // The "drr" extra carries image URI strings; each one is queued for upload, counted
-            // and shown as a thumbnail.
+            // The "drr" extra carries image URI strings. Each usable one is queued for upload,
+            // counted and shown as a thumbnail; blank entries, images that are already selected
+            // and anything beyond maxImageCount are left out and reported with one toast.
             List<String> photos = data.getStringArrayListExtra("drr");
             if (photos != null && photos.size() > 0) {
+                boolean overLimit = false;
+                int ignored = 0;
                 for (int k = 0; k < photos.size(); k++) {
-                    Uri uri = Uri.parse(photos.get(k));
-                    pendingUris.add(uri);
-                    selectedUris.add(uri);
-                    updatePicCount();
-                    addImageView(uri);
+                    if (selectedUris.size() >= maxImageCount) {
+                        overLimit = true;
+                        break;
+                    }
+                    String photo = photos.get(k);
+                    if (photo == null || photo.trim().length() == 0 || !addSelectedImage(Uri.parse(photo.trim())))
+                        ignored++;
                 }
+                if (overLimit)
+                    AppUtils.showShortToast(this, "最多选择" + maxImageCount + "张图片！");
+                else if (ignored > 0)
+                    AppUtils.showShortToast(this, "已忽略" + ignored + "张无效或重复的图片");
             }
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+        } else if (requestCode == 1002) {
             // There is no data check here: with EXTRA_OUTPUT the camera writes the photo to
             // cameraFile, and a file URI is rebuilt from that path instead of reusing the
-            // FileProvider URI.
-            logoUrl = "";
-            cameraUri = new Uri.Builder().scheme("file").path(cameraFile.getAbsolutePath()).build();
-            pendingUris.add(cameraUri);
-            selectedUris.add(cameraUri);
-            updatePicCount();
-            addImageView(cameraUri);
+            // FileProvider URI. A missing or empty file means no photo was written, so nothing is
+            // queued and the empty file left by openCamera is removed.
+            boolean hasPhoto = cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+            if (resultCode == RESULT_OK && hasPhoto) {
+                if (selectedUris.size() >= maxImageCount) {
+                    AppUtils.showShortToast(this, "最多选择" + maxImageCount + "张图片！");
+                } else {
+                    logoUrl = "";
+                    cameraUri = new Uri.Builder().scheme("file").path(cameraFile.getAbsolutePath()).build();
+                    addSelectedImage(cameraUri);
+                }
+            } else {
+                cameraUri = null;
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0)
+                    cameraFile.delete();
+                if (resultCode == RESULT_OK)
+                    AppUtils.showShortToast(this, "拍照失败，请重试");
+            }
         }
     }
 
@@ -574,10 +611,15 @@
     }
 
     final void openCamera() {
-        // The camera is launched only while under the limit; the photo is written to a new file
-        // through its FileProvider URI and comes back under request code 1002.
+        // The camera is launched only while under the limit and only when a new file could be
+        // created; the photo is written to that file through its FileProvider URI and comes back
+        // under request code 1002.
         if (selectedUris.size() < maxImageCount) {
             cameraFile = ImageFileUtil.createImageFile();
+            if (cameraFile == null) {
+                AppUtils.showShortToast(this, "无法创建照片文件，请检查存储空间");
+                return;
+            }
             cameraUri = FileProvider7.getUriForFile(this, cameraFile);
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
